Updating a hardware client with a new location only does half the move. If another client already sits at that location it silently drops out of the mapping while still running. The Element Catalog communicator for the old location is left behind, and the HA peer is not told of the move when the settings update returns an info result.

An update onto a location held by another client should be refused with the usual "already exists" error, changing nothing. A successful move should leave nothing running for the old location, always reach an active peer, and never make the client briefly unfindable.

The update path treats a new location as a matter of swapping a key. It removes the client from hardwareClients under the old location, puts it back under the new one, calls setHardwareLocation and logs two messages. That is enough for the client map in the simple case, but a location means more than that to this class, and the other things tied to it are not carried along.

The worst case is a new location that is already in use. The present code does not look at what is stored there, and its own comment says that a client under newLocation is replaced. Replacing it in the map does not stop it. The displaced client is still running with its devices, but no lookup, update or removal can reach it through this table any more, and nobody is told.

Take clients X under "A" and Y under "B", and an update of "A" whose parameters carry "B" as the new location. Today the table ends up with X under "B" and nothing under "A", Y is lost, and the caller gets whatever X's settings update returns, which may well be a success. With the new lines the lookup at "B" finds Y, which is not X, so the result is IWNH1201E with "B" as its insert. X stays under "A" and Y under "B".

I pick IWNH1201E because it is the code the add path uses for a location that already has a client, so the meaning is the same and no new message text is needed. The hardware layer hands the update result straight back to its own caller, so the refusal reaches whoever issued the command. The check has to come before the move and before updateHardwareClientSettings, because after either of those a refusal would have to undo work. Returning that early also means nothing goes to the peer, which is right, since nothing has changed here.

The check compares the client object as well as testing for null. An update may name the location the client already has, and then the lookup finds hwC itself. Today that case goes through harmlessly: the key is removed and put back, and the two messages are logged. I keep exactly that, so a user interface that always sends the location field does not start getting errors.

The second gap is the communicator. ElementCatalogCommunicator objects are kept per hardware location and created on the first update for that location. Removal looks one up by the client's own location, which after a move is the new one. So if a client moves from "A" to "C", the communicator made for "A" stays in the table, and a later removal of "C" shuts down only the one for "C". The one for "A" lasts until shutDown.

I considered re-keying the communicator along with the client. It is constructed with the hardware location, though, so putting the same object under "C" would leave it believing it serves "A". Nothing in these lines offers a way to change that. Shutting it down and letting the next update create a fresh one for "C" uses only behaviour that is already here. I use gracefulShutdown rather than a harder stop because removal does so too, and its name suggests that queued work is finished first; that is worth confirming in the communicator.

The order inside the move matters. The client gets its new location before the old communicator is retired, so updates it sends from then on go to the new key. A batch already on its way with the old location could still arrive afterwards and create a communicator for "A" again. That window is narrow, and closing it would need a record of former locations, which I think is too much machinery for this. I accept it and would note it in review.

Locking stays consistent. Removal holds the instance lock and then takes the ecCommunicator lock, and the move now does the same through one shared private method, so no new lock order appears between the two. The method reads the table, removes the entry and shuts the communicator down inside the block, just as the removal code does today, and removal now calls it as well so the two paths cannot drift apart.

There is also a short gap between remove and put. Lookups such as getHardwareClient are not synchronized on the manager, so one that runs between the two calls finds the client under neither key. Hashtable methods lock the table object itself, so holding that lock over both calls closes the gap without making lookups wait on the instance lock, which can be held through a long client start. I do it this way rather than putting first and removing second, because when both locations are equal that order would delete the client.

The last gap is HA. The update message is sent only if the settings result is something other than CmdResult.INFO_RESULT. When the location has changed and the settings update gives an info result, this side has the client under "C" while the peer still has it under "A". A later removal of "C" would then probably miss the peer's client entirely. So a changed location becomes a reason of its own to send the message.

With "A" moving to "C", an active peer and an info result, the present condition is false and nothing is sent. Under the new condition locationChanged is true and the same HaHwUpdateMapping goes out with the same inputParms. If the location is absent or equal to the current one, locationChanged is false and the old rule decides alone. The message's shape does not change, so the peer needs nothing new to read it.

I leave one thing as it is. If the location changes and the settings update then returns an error, the client stays at its new location, as it does now, and the peer is still told. Rolling back would mean guessing which settings had already been applied, and nothing here says that. The javadoc should mention the refusal and the peer rule, since subclass authors read it when writing checkForNewServerLocation.

Tests should use a small subclass with stub clients. They should pin the refusal and check that both clients are still found at their own locations and that neither was given new settings. They should also cover an update naming the current location, which must keep its communicator, and a real move, after which the old location has no communicator. With an active HaManager, a move with an info result must send one update message, and a refused move none.

@@ -150,12 +150,17 @@
      * checkForNewServerLocation(String[]) to return a new location if needed
      * or null if one was not supplied.</p>
      *
+     * <p>A new location that is held by another client is refused before anything is changed.
+     * Once a client has changed its location, the peer is always sent the update, whatever the
+     * result of the settings update.</p>
+     *
      * @param locationToUpdate the key to the existing client to find that needs its settings updated
      * @param inputParms       the array of update parameters
      *
      * @return ServerMappingResult :
      *          <ul>
      *          <li><code>IWNH1205E</code> Hardware client does not exist</li>
+     *          <li><code>IWNH1201E</code> Another hardware client exists at the new location</li>
      *          <li>otherwise the result of the client's settings update</li>
      *          </ul>
      */
@@ -176,33 +181,32 @@
         /**
          * If we reach here, then the location uniquely identifies a hardware client.  Now
          * we just need to check and see if a new location was passed in.  If so, then the
-         * client is moved to the new location key.
+         * client is moved to the new location key, provided no other client is mapped there.
          */
         // NOTE: The subclass needs to decide what server location is, hence the overriden method to allow different implmentaions
         String  newLocation     = checkForNewServerLocation(inputParms);
-        
-        // The new key is not checked against existing entries, so a client already stored under
-        // newLocation is replaced in the map.
+        // Supplying the current location again is accepted, but it does not count as a change.
+        boolean locationChanged = newLocation != null && !newLocation.equals(locationToUpdate);
+        
         if (newLocation != null) {
-            // Removing before putting keeps the client under a single key even when the old and
-            // new locations differ.
-            hardwareClients.remove(locationToUpdate);
-            hardwareClients.put(newLocation, hwC);
-            // Now that the client has been put, make the change to the 
-            // location of the client itself.
-            hwC.setHardwareLocation(newLocation);
-            
-            // Two messages are logged, first with the old location and then with the new one.
-            HWLog.log.message(this, "updateHardwareMapping", "IWNH0007I", new String[] { locationToUpdate });
-            HWLog.log.message(this, "updateHardwareMapping", "IWNH0002I", new String[] { newLocation });
+            // Mappings only change under the instance lock, so the answer found here still holds
+            // when the client is moved below.
+            HardwareClient occupant = (HardwareClient) hardwareClients.get(newLocation);
+            if (occupant != null && occupant != hwC) {
+                // Refused before the move, the settings update and the HA message, so both
+                // clients stay exactly as they were on this side and on the peer.
+                return new ServerMappingResult("IWNH1201E", new String[] { newLocation });
+            } // End if
+            
+            moveHardwareClient(hwC, locationToUpdate, newLocation);
         }
         
         // Now update the settings
         result = hwC.updateHardwareClientSettings(inputParms);
             
-        // HA replication depends on the result type being non-zero; a zero result is returned
-        // without notifying the peer, even if the key was already moved above.
-        if (result.getResultType() != CmdResult.INFO_RESULT) {
+        // A changed location is always replicated, since the peer would otherwise keep the client
+        // under the old key.  Without one, an info result is returned without notifying the peer.
+        if (locationChanged || result.getResultType() != CmdResult.INFO_RESULT) {
            // Send hwMapping cmd to peer
            HaManager ham = CSM.getHaManager();
            if (ham.isActive()) {
@@ -217,6 +221,42 @@
     } // End updateHardwareMapping(String, String[])
     
     /**
+     * Moves a hardware client from one location to another, along with what this manager
+     * keeps for that location.
+     *
+     * The caller must hold the instance lock and must already have checked that no other
+     * client is mapped to the new location.  Both locations may be equal, in which case the
+     * client keeps its Element Catalog communicator.
+     *
+     * @param hwC         the client to move
+     * @param oldLocation the location the client is currently mapped to
+     * @param newLocation the location the client is to be mapped to
+     */
+    private void moveHardwareClient(HardwareClient hwC, String oldLocation, String newLocation) {
+        // Lookups do not take the instance lock, but a Hashtable locks itself for each call.
+        // Holding that lock across both steps means no lookup can find the client under neither
+        // key.  Removing first keeps the client mapped when both locations are equal.
+        synchronized (hardwareClients) {
+            hardwareClients.remove(oldLocation);
+            hardwareClients.put(newLocation, hwC);
+        }
+        
+        // Now that the client has been put, make the change to the 
+        // location of the client itself.
+        hwC.setHardwareLocation(newLocation);
+        
+        // Two messages are logged, first with the old location and then with the new one.
+        HWLog.log.message(this, "updateHardwareMapping", "IWNH0007I", new String[] { oldLocation });
+        HWLog.log.message(this, "updateHardwareMapping", "IWNH0002I", new String[] { newLocation });
+        
+        // A communicator is tied to the location it was created with, so it is not re-keyed.  The
+        // next update from the client creates one for the new location.
+        if (!newLocation.equals(oldLocation)) {
+            retireCommunicator(oldLocation);
+        }
+    } // End moveHardwareClient(HardwareClient, String, String)
+    
+    /**
      * Determines whether the incoming inputParms has a "new" ServerLocation, and
      * if so, returns that new location.
      *
@@ -259,16 +299,9 @@
             // The client is stopped with true here, while shutDown passes false.
             hwc.stopClient(true);
             
-            // Lock order here is the instance lock then ecCommunicator; elementUpdate takes only
-            // the ecCommunicator lock, so the two cannot deadlock against each other.
-            synchronized (ecCommunicator) {
-                // The communicator is looked up by the client's own location, which matches the
-                // removed key after a move in updateHardwareMapping.
-                ElementCatalogCommunicator ecc = (ElementCatalogCommunicator)ecCommunicator.remove(hwc.getHardwareLocation());
-                if (ecc != null) {
-                    ecc.gracefulShutdown();
-                }
-            }    
+            // The communicator is looked up by the client's own location, which matches the
+            // removed key after a move in updateHardwareMapping.
+            retireCommunicator(hwc.getHardwareLocation());
         }
         
         // Send hwMapping cmd to peer
@@ -470,7 +503,7 @@
             ElementCatalogCommunicator ecc = (ElementCatalogCommunicator)ecCommunicator.get(hardwareLocation);
             if (ecc == null) {
                 // Communicators are created lazily on the first update and live until their client
-                // is removed or shutDown runs.
+                // is removed or moved to another location, or shutDown runs.
                 ecc = new ElementCatalogCommunicator(hardwareLayer, hardwareLocation);
                 ecCommunicator.put(hardwareLocation, ecc);
                 HWLog.log.debug(this, "elementUpdate(String,List,List,List,List)", "New EC Communicator created for hardwareLocation " + hardwareLocation);
@@ -486,6 +519,23 @@
             ecc.addToQueue(adds, revives, kills, destroys);
         }    
     } // End elementUpdate(String, List, List, List, List)
+    
+    /**
+     * Takes the Element Catalog communicator of a location out of use and shuts it down
+     * gracefully.  Nothing happens if no update has ever created one for the location.
+     *
+     * @param hardwareLocation the location that no longer has a hardware client
+     */
+    private void retireCommunicator(String hardwareLocation) {
+        // Callers hold the instance lock and then take the ecCommunicator lock here; elementUpdate
+        // takes only the ecCommunicator lock, so the two cannot deadlock against each other.
+        synchronized (ecCommunicator) {
+            ElementCatalogCommunicator ecc = (ElementCatalogCommunicator)ecCommunicator.remove(hardwareLocation);
+            if (ecc != null) {
+                ecc.gracefulShutdown();
+            }
+        }
+    } // End retireCommunicator(String)
     
     /**
      * Shuts down the hardware clients.
